Nothing stops a login or a verification code request from being sent again while an earlier one is still waiting for its reply. A double tap on the login button sends two requests. If both succeed, the session is saved twice, the real-name check runs twice, and the game's login callback is told about success twice. A second tap on "send code" also restarts the countdown and asks for another code. While a request is pending, further calls of the same kind should be ignored. Once that request has answered, failed or completed, a new one should be allowed.

Today `login` passes phone and code straight to `model.login`, and `sendVerifyCode` calls `view.startCountDown()` and then `model.sendVerifyCode`. Neither records that a request is already under way. The view decides on its own when to call, and nothing here covers the gap between sending a request and getting its reply. Each call starts an independent request whose observer reacts fully to its own reply.

For login this matters because success has side effects. On "00000", `onNext` shows the success toast and runs `saveLoginResult`. That clears `AppConfig`, rewrites the login type, sets the static `SdkConfig` fields, starts `checkRealNameAuth`, saves the user record and calls `callback.onSuccess`. Take two calls of `login("13800000000", "123456")` made before any reply. With the present lines, two requests go out. If both come back "00000", the game receives two `onSuccess` calls and `finishLogin` probably runs twice through the two real-name checks. If the first succeeds and the second fails, for example with "30017" because the code has been used, the player sees "login success" followed by a wrong-code toast. With the new lines, the second call returns at once. Only one request goes out, and the player sees one toast and one callback.

For the verification code, a second call during a pending request calls `startCountDown` again and asks the server for another code. That likely produces a "30016" toast after the "sent" toast. With the new lines, a call made while one is pending does nothing: no second countdown, no second request.

I keep this state in the presenter as two private booleans, one per request kind. The presenter is the one place that knows when a request starts and when its observer has finished. The view could disable its buttons instead, but that needs changes in another class. It would also still leave `login` open to any other caller. The observer's `onSubscribe` already receives a `Disposable`, so I could keep it and cancel the older request instead of ignoring the newer one. Cancelling the first request after the server may already have logged the player in would be worse than simply waiting for it, so I ignore the new call.

Clearing the flags correctly is what matters. In both observers I clear the flag as the first statement of `onNext`, and also in `onError` and `onComplete`. A stream that completes without emitting, or fails, must not lock the button for good. I clear it at the top of `onNext`, not after the switch. That way the success path, which returns before reaching `view.hideLoading()`, cannot leave the flag set, even if `saveLoginResult` throws on an unexpected body. After a finished login the flag is clear again, so a later login from the same screen still works as it does today.

For threading, these callbacks are probably delivered on the main thread, and `login` and `sendVerifyCode` are probably called from view click handlers on the same thread. So a plain boolean is enough and no locking is needed. If the model ever raised synchronously from `model.login` instead of routing the failure to `onError`, the flag would stay set. Rx normally routes such failures to `onError`, so I leave that as it is. The ignored call changes nothing in the view. The loading indicator the view shows is still hidden by the pending request's own `onNext` or `onError`, as the existing comment says, which I reword slightly to cover this.

No other changes are needed. The caller in `LoginActivity` only constructs the presenter with a fragment and a new `PhoneRegisterModel`, so the constructor and public methods keep their signatures. `checkVerifyCode`, the response-code mapping and `checkRealNameAuth` stay as they are. I also extend the comment above `sendVerifyCode` to say that a repeated call while pending does not restart the countdown.

A test should use a model whose observers are held rather than answered. It should check that two `login` calls cause one `model.login` call. After delivering `onNext`, `onError`, or only `onComplete`, a third call should reach the model again. For `sendVerifyCode`, two calls should give one `startCountDown` and one `model.sendVerifyCode` until the first observer finishes.

@@ -32,6 +32,10 @@
 public class PhoneRegisterPresenter implements PhoneRegisterContractPresenter {
     private PhoneRegisterView view;
     private PhoneRegisterModel model;
+    // Set while a login or verification code request is waiting for its reply, so repeated taps
+    // do not start a second request of the same kind.
+    private boolean loginPending;
+    private boolean verifyCodePending;
 
     public PhoneRegisterPresenter(PhoneRegisterView view, PhoneRegisterModel model) {
         this.view = view;
@@ -42,8 +46,14 @@
 
     @Override
     public void login(String phone, String verifyCode) {
-        // The loading indicator is hidden on every path: here after a failure toast, or inside
-        // saveLoginResult on success.
+        // While an earlier login is still waiting for its reply, further calls do nothing, so a
+        // double tap cannot save the session or notify the login callback twice.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        // The loading indicator is hidden on every path of the pending request: here after a
+        // failure toast, or inside saveLoginResult on success.
         model.login(phone, verifyCode, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +61,7 @@
 
             @Override
             public void onNext(ResultContent<ResultLoginBody> value) {
+                loginPending = false;
                 String responseCode = value.getHead().getResponseCode();
                 switch (responseCode) {
                     case "00000":
@@ -103,12 +114,14 @@
 
             @Override
             public void onError(Throwable e) {
+                loginPending = false;
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string")));
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                loginPending = false;
             }
         });
     }
@@ -116,7 +129,12 @@
     @Override
     public void sendVerifyCode(String phone) {
         // No phone format check is made here, so any string the caller passes is sent. The
-        // countdown starts before the reply arrives.
+        // countdown starts before the reply arrives. A call made while an earlier request is
+        // still pending is ignored and does not restart the countdown.
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
         view.startCountDown();
         model.sendVerifyCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
@@ -126,6 +144,7 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> value) {
+                verifyCodePending = false;
                 // Unlisted response codes show no toast.
                 switch (value.getHead().getResponseCode()) {
                     case "00000":
@@ -146,11 +165,13 @@
 
             @Override
             public void onError(Throwable e) {
+                verifyCodePending = false;
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResId("verification_code_send_error", "string")));
             }
 
             @Override
             public void onComplete() {
+                verifyCodePending = false;
             }
         });
     }
